The horizontal row lays its items edge to edge, and there is no way to put space between them. Today the only workaround is padding or margins baked into each item layout, and that also pads the first and last items against the row's edges and shifts the scroll end. The row should take a fixed gap in pixels between neighbouring items: no gap before the first item or after the last one. Scrolling, flinging to the end, recycling and taps must all respect the gap. Rows that never set a gap must behave exactly as now.

The row keeps only the items in sight as children. Positions are tracked in content coordinates: mFirstLeft is the content x of the first child, and mOffsetX is the content x shown at the left edge. fill is the one place that turns this bookkeeping into children and screen positions. It sums the measured widths of the current children to find where they end and trims or adds items at both ends. Once the last adapter item has been added, it derives mScrollLimit. Finally it lays the children out, each starting where the previous one stopped. Every step treats the children as a contiguous strip, so an item's left edge is exactly the previous item's right edge.

The gap is missing because of that contiguity. An adapter can fake spacing with margins or padding inside its item views. That puts space on both sides of every item, including before the first and after the last, and the measured widths then include the fake spacing. The scroll limit and the item edges are then computed from widths that do not match what the user sees as item content. A real gap has to be part of the row's own geometry.

I am adding a single int, mItemSpacing, in pixels, with a setter and a getter. The getter is needed because code that sets the gap from dimension resources may want to read it back. The key is to think of each child as occupying a slot of measuredWidth plus the gap that follows it. I am putting that in one small helper, slotWidth, so fill never adds widths and gaps by hand in several places. With slots, the running value right in fill no longer means the right edge of the last child. It means the content x where an item after the current children would start. That is one gap past the last child's right edge, and I am rewriting the comment at the top of fill to say so.

Most of fill then keeps its shape with slots replacing widths. Trimming on the right keeps the last child while its left edge, right minus its slot, lies before mOffsetX + width. Adding on the right continues while the next item would start before that visible right edge. These two conditions stay exact complements, so an item just added is never dropped again on the same pass.

The scroll limit needs one real change. No gap follows the last item, so the content ends at right minus mItemSpacing and not at right. The limit becomes max(0, right - mItemSpacing - width). With five 100-pixel items in a 300-pixel strip and no gap, right ends at 500 and the limit is 200, the same as today. With a 10-pixel gap, right ends at 550, the content ends at 540 and the limit is 240. Without the subtraction, the user could scroll 10 pixels of empty space past the last item. For an empty adapter, right stays at mFirstLeft, which is 0 after a reset. The negative result is clamped to 0 by the existing max.

The left side needs care to avoid flicker between adding and dropping. Dropping on the left still tests the child's own right edge, mFirstLeft plus measured width, against mOffsetX. A child goes once its visible content has scrolled off, even if part of its trailing gap is still on screen, because the gap draws nothing. Advancing mFirstLeft after a drop must use the full slot, since the next child starts past the gap. Adding on the left is where the old condition breaks. mFirstLeft > mOffsetX would now add an item whose right edge, mFirstLeft - mItemSpacing, may already lie at or left of mOffsetX. That item is invisible, and the next fill would drop it again. So the condition becomes mFirstLeft - mItemSpacing > mOffsetX, the exact complement of the drop test. The new item's slot is subtracted from mFirstLeft, which keeps gaps between the front children.

Placement changes only in its step. The loop advances x by the slot, not the width. The first child's screen x is unchanged. A first item at content x 0, offset 50 and left padding 8 still lands at -42. A 100-pixel second item then follows at 68 with a 10-pixel gap, where today it sits at 58. I am adding that second figure to the existing example comment so it documents the gap.

Next is what happens when the gap changes on a row that is already showing items. All content coordinates are anchored at item 0 sitting at content x 0, and mFirstLeft is the sum of the slots before mFirstPosition. A new gap shifts every one of those sums. I cannot recompute mFirstLeft for the current first position without measuring every earlier item, which is the work the row exists to avoid. The row already has a full reset for this kind of change: the mDataChanged flag, which per its comment makes the next onLayout discard all children and bins and scroll back to the start. The setter reuses it, so changing the gap behaves like a data change. I am updating the flag's comment to name the setter as a third source. The bins are also cleared in that reset. That is wasteful but harmless, because the views are rebuilt by the same adapter on demand.

The setter also stops any running fling with mScroller.forceFinished(true). Otherwise computeScroll would probably keep feeding the old fling's positions through moveTo after the reset put the row back at the start. It calls requestLayout and invalidate like the data observer does. If the value is unchanged it returns early, so setting the same gap from a bind path does not throw away the user's scroll position. A negative gap would make slots overlap. The trim and add conditions would then no longer describe what is on screen, so the setter rejects it with an IllegalArgumentException instead of clamping silently.

Alternatives the code suggests do not fit as well. One is to fold the gap into the measured width through the item layout params. That would change what addItem and measureItem produce and the size of each child's hit rect, so a tap in the gap would count as a tap on the item. Another is to lay children out with a gap but keep contiguous bookkeeping. Then mScrollLimit and the trimming would disagree with the screen, and the row would end too early. Keeping the gap purely in content geometry touches only fill plus one helper. The tap hit test probably checks each child's hit rect, so with the gap between rects a tap in empty space still selects nothing.

The default of 0 matters most for compatibility. With mItemSpacing at 0, slotWidth equals getMeasuredWidth. The left-add condition reduces to the old mFirstLeft > mOffsetX, and the limit reduces to right - width. Every existing row that only calls setAdapter therefore keeps its layout, scroll range and taps exactly. Both activities that use the row only set an adapter, so they see no difference.

Height measurement needs no change, since the gap is horizontal only. addItem, measureItem and recycle keep their behaviour. The class javadoc gains a sentence saying neighbouring items can be set apart by a fixed gap that takes no taps.

A test should pin down the limit with a gap: five 100-pixel items, a 10-pixel gap and a 300-pixel inner width should give a limit of 240 once the last item is laid out, and children at screen x 0, 110 and 220 at offset 0. A second case should show the fixed left boundary. Scroll so the offset falls inside a gap, for example 105 in that setup. The first child should be item 1 at content x 110, item 0 should not be a child, and a second fill at the same offset should add and remove nothing. Further tests should cover an empty adapter with a gap giving a limit of 0, a gap change resetting the offset to 0, and a negative gap throwing.

@@ -27,7 +27,8 @@
 /**
  * One-row list whose items are laid out from left to right and scrolled sideways by dragging or
  * flinging. Only the items in sight are children; items scrolled out are handed back to the
- * adapter as convert views. A tap on an item goes to the OnItemClickListener.
+ * adapter as convert views. A tap on an item goes to the OnItemClickListener. Neighbouring items
+ * can be set apart by a fixed empty gap, which takes no taps.
  */
 public class HorizontalListView extends AdapterView<ListAdapter>
 {
@@ -36,12 +37,17 @@
 	private int mOffsetX;
 	/** largest mOffsetX, known once the last item has been laid out */
 	private int mScrollLimit = Integer.MAX_VALUE;
+	/**
+	 * Empty pixels between neighbouring items. None is left before the first item or after the
+	 * last one.
+	 */
+	private int mItemSpacing;
 	/** adapter position and content x of the first child */
 	private int mFirstPosition;
 	private int mFirstLeft;
 	/**
-	 * Set by setAdapter and the observer. The next onLayout then discards all children and bins
-	 * and scrolls back to the start.
+	 * Set by setAdapter, setItemSpacing and the observer. The next onLayout then discards all
+	 * children and bins and scrolls back to the start.
 	 */
 	private boolean mDataChanged;
 	private Scroller mScroller;
@@ -170,6 +176,33 @@
 		requestLayout();
 	}
 
+	/**
+	 * Sets the empty gap, in pixels, left between neighbouring items. A changed gap moves the
+	 * content x of every item, so the row goes back to its first item, as after a data change.
+	 */
+	public void setItemSpacing(int spacing)
+	{
+		if (spacing < 0)
+		{
+			throw new IllegalArgumentException("item spacing must not be negative: " + spacing);
+		}
+		if (spacing == mItemSpacing)
+		{
+			return;
+		}
+		mItemSpacing = spacing;
+		// A running fling would otherwise go on from its old offset after the reset.
+		mScroller.forceFinished(true);
+		mDataChanged = true;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getItemSpacing()
+	{
+		return mItemSpacing;
+	}
+
 	@Override
 	public View getSelectedView()
 	{
@@ -277,66 +310,76 @@
 		{
 			return;
 		}
-		// width is the inner width the items must cover. right starts at the content x where the
-		// current children end.
+		// width is the inner width the items must cover. right starts at the content x where an
+		// item after the current children would begin: each child counts with the gap that
+		// follows it, so right lies one gap past the last child's right edge.
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		int count = mAdapter.getCount();
 		int right = mFirstLeft;
 		for (int i = 0; i < getChildCount(); i++)
 		{
-			right += getChildAt(i).getMeasuredWidth();
+			right += slotWidth(getChildAt(i));
 		}
 		// drop the items right of sight
 		while (getChildCount() > 0)
 		{
 			View last = getChildAt(getChildCount() - 1);
-			// The last child stays while its left edge lies before the visible right edge,
-			// mOffsetX + width.
-			if (right - last.getMeasuredWidth() < mOffsetX + width)
+			// The last child stays while its left edge, right less its slot, lies before the
+			// visible right edge, mOffsetX + width.
+			if (right - slotWidth(last) < mOffsetX + width)
 			{
 				break;
 			}
-			right -= last.getMeasuredWidth();
+			right -= slotWidth(last);
 			// The position is worked out from the child count before removal lowers it.
 			recycle(last, mFirstPosition + getChildCount() - 1);
 		}
-		// add items on the right
+		// add items on the right while the next item would begin before the visible right edge
 		int next = mFirstPosition + getChildCount();
 		while (right < mOffsetX + width && next < count)
 		{
-			right += addItem(next++, -1).getMeasuredWidth();
-		}
-		// Once no item is left to add, the end of the content is known. The limit is then the
-		// content width less the visible width, or 0 when everything fits. Example: five 100-pixel
-		// items in a 300-pixel strip give right = 500 and a limit of 200.
-		mScrollLimit = next >= count ? Math.max(0, right - width) : Integer.MAX_VALUE;
+			right += slotWidth(addItem(next++, -1));
+		}
+		// Once no item is left to add, the end of the content is known. It lies at the last
+		// item's right edge, one gap before right, since no gap follows the last item. The limit
+		// is then the content width less the visible width, or 0 when everything fits. Example:
+		// five 100-pixel items with a 10-pixel gap in a 300-pixel strip give right = 550, an end
+		// of 540 and a limit of 240; with no gap right and the end are 500 and the limit is 200.
+		mScrollLimit = next >= count ? Math.max(0, right - mItemSpacing - width)
+				: Integer.MAX_VALUE;
 		// Pulls the offset back if the limit just fell below it, before the left side is trimmed.
 		mOffsetX = Math.min(mOffsetX, mScrollLimit);
-		// drop the items left of sight
+		// drop the items left of sight. A child goes once its own right edge reaches mOffsetX; a
+		// gap still in sight after it holds nothing to draw.
 		while (getChildCount() > 0 && mFirstLeft + getChildAt(0).getMeasuredWidth() <= mOffsetX)
 		{
 			View first = getChildAt(0);
-			mFirstLeft += first.getMeasuredWidth();
+			// The next child begins one slot further on, past this child and its gap.
+			mFirstLeft += slotWidth(first);
 			// mFirstPosition++ passes the old position, then advances so the next child becomes
 			// the first item.
 			recycle(first, mFirstPosition++);
 		}
 		// add items on the left
-		while (mFirstLeft > mOffsetX && mFirstPosition > 0)
-		{
-			// Index 0 inserts at the front, and the new item's width moves mFirstLeft left by that
-			// much, so the children stay contiguous.
-			mFirstLeft -= addItem(--mFirstPosition, 0).getMeasuredWidth();
+		while (mFirstLeft - mItemSpacing > mOffsetX && mFirstPosition > 0)
+		{
+			// The item before the first child ends one gap before mFirstLeft, so it is in sight
+			// only when that edge lies right of mOffsetX, the exact opposite of the drop test
+			// above. Index 0 inserts at the front, and the new item's slot moves mFirstLeft left
+			// by that much, so the children keep their gaps.
+			mFirstLeft -= slotWidth(addItem(--mFirstPosition, 0));
 		}
 		// Screen x of the first child is its content x minus the offset, shifted by the left
-		// padding. A first item at content x 0 with offset 50 and padding 8 is placed at -42.
+		// padding. A first item at content x 0 with offset 50 and padding 8 is placed at -42, and
+		// with a 10-pixel gap a 100-pixel item after it follows at 68. Each child then starts one
+		// slot after the previous one.
 		int x = getPaddingLeft() + mFirstLeft - mOffsetX;
 		for (int i = 0; i < getChildCount(); i++)
 		{
 			View child = getChildAt(i);
 			child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(),
 					getPaddingTop() + child.getMeasuredHeight());
-			x += child.getMeasuredWidth();
+			x += slotWidth(child);
 		}
 	}
 
@@ -364,6 +407,14 @@
 		return child;
 	}
 
+	/**
+	 * Content width a laid-out item takes: its measured width plus the gap that follows it.
+	 */
+	private int slotWidth(View child)
+	{
+		return child.getMeasuredWidth() + mItemSpacing;
+	}
+
 	private void measureItem(View child, int heightSpec)
 	{
 		ViewGroup.LayoutParams lp = child.getLayoutParams();
